A venue favourite that the user changes while a sync is running can be lost to the server. The sync reads the pending rows, sends them, then marks them as synchronised by id alone. If the ranking changed in between, the newer value is flagged as sent although it never was, and it is not offered again. Marking should only settle a row that still holds what the sync read. A row changed since then must stay pending and go out with the next sync. Existing sync callers must keep working without any changes on their side.

The synchronised flag is meant to say that the server knows the current state of a row. Each change resets it to 0, getUnsynchronisedCursor returns the rows of the current event code where it is 0, and markSynchronised sets it back to 1. Between the last two steps lies a network exchange, which may take seconds, and during that time the user can still tap a venue and change its ranking.

The cause of the loss is the condition in markSynchronised. It updates every row whose _id is in the given list and whose pid matches, and it never asks whether the row still holds what was sent. The ids say which rows were sent, but not in which state. A change made during the exchange has just set the flag to 0, and the marking turns it straight back to 1.

Take a row with _id 7, active 1 and timestamp 2024-05-01 10:00:00. The sync reads it and sends ranking 1. At 10:00:03 the user moves the venue to ranking 2, so the row holds active 2 with its flag at 0. Then markSynchronised is called with 7. Under the present lines the condition is _id IN (7) plus the event code, the row matches, and the flag becomes 1. The next unsynchronised read skips it, and the server keeps ranking 1 until the user happens to touch that venue again.

The cleanest interface would have the caller pass back the state it sent along with each id. But two sync paths, FavoriteSyncApi and ProxyFavoriteSyncStrategy, both read through getUnsynchronisedCursor and then call markSynchronised with plain ids. A new signature would protect nothing until both were reworked, so I want the protection to work behind the two methods they already use.

This class is the one that hands out the rows, so it can remember what it handed out. I let getUnsynchronisedCursor record active and timestamp for each _id, and markSynchronised adds those two values to its condition. The check and the write then sit in one UPDATE statement, so no gap opens between comparing and marking. Reading the row first and comparing in Java would bring back a smaller version of the same race unless I wrapped it in a transaction.

With that in place the example ends differently. The remembered state for 7 is active 1 at 10:00:00. The marking asks for _id 7, the event code, active 1 and that timestamp, the row now has active 2, nothing matches, and the flag stays 0. The next read returns the row with ranking 2 and it goes out. Had the user left the venue alone, all four conditions would hold and the flag would become 1 as it does today.

I compare both columns because either alone has a hole. The timestamp probably has a resolution of one second, so a tap in the same second as the previous change could leave it identical while active differs. Conversely, a user can cycle all the way round and land on the same ranking later, where active is equal but the timestamp has most likely moved. If both are equal, the row holds exactly what was sent, and marking it is correct whatever happened in between.

The recording has to use the same cursor that the caller receives. A separate query could see a different state from the one that is sent, and the comparison would then vouch for the wrong value. So I walk the cursor once, store each row, and move it back to position -1, which is where a fresh query starts. A caller that uses moveToFirst and one that loops on moveToNext both still see every row. The one shift is that the query now runs inside getUnsynchronisedCursor instead of at the caller's first move, which is harmless for a list as short as a user's favourites.

An id may arrive with no remembered state, for example when the process restarted between the read and the marking. I keep today's behaviour for those and mark them by id and event code. Refusing to mark them would be stricter, but it would change the result for a caller that holds valid ids from elsewhere. Such ids are collected and updated with the same IN list as now, and when there are none that statement is skipped. An empty collection therefore writes nothing, which matches what an empty list achieves today.

I do not remove a remembered state once it has been used. With two sync paths, both may have read the same row, and dropping the entry after the first marking would send the second one down the unconditional route. Each new read overwrites the entry for its rows, and the map holds at most one small object per row id, so its growth is bounded by the favourites themselves. A stale entry can only make a marking fail to match, and the cost of that is sending a row again rather than losing it.

One narrow case remains. If a second sync reads the row after the user's change while the first is still waiting, the remembered state is the newer one, and the first sync's marking will match it. The second sync is carrying that newer value, so it is only lost if that second exchange then fails. Closing this fully needs a token per sync that callers pass back, which is a larger change across files. Since the two paths may run on different threads, I use a ConcurrentHashMap and make the remembered state immutable.

The timestamp needs some care in the SQL. A null can never match through an equals sign, so a row without a timestamp would stay pending for ever. I use IS NULL for that case and a bound value otherwise. I also compare the column directly instead of wrapping it in a function, so SQLite applies the column's own type rules to the bound text.

Several things stay as they are. The method signatures do not change, the marking remains limited to the current event code, and synchronisedext is still untouched by it. getUnsynchronisedExtCursor does not feed markSynchronised, so it has no reason to record anything. No column is added, so existing user databases need no migration. The marking now issues one update per known id instead of a single one for all. If it is interrupted halfway, the remaining rows are simply sent again. The description at the top of the class says that marking sets the flag back to 1 without condition, so it has to be reworded.

A test should read the pending rows, change one of two venues, mark both ids, and expect only the changed one in the next read, with its new ranking. It should also cover a change that differs in timestamp alone, an unchanged row with a null timestamp, and an id that was never handed out, which must still be marked. A last check is that the returned cursor sits before its first row, so that a moveToNext loop visits all of them.

@@ -2,9 +2,10 @@
  * Stores venue favourites in the user database, one row per venue serial and event code (pid),
  * which getPid supplies for every query. The active column is both the on/off flag and the
  * ranking, with 0 meaning not a favourite. Each change resets the synchronised and synchronisedext
- * flags. The two unsynchronised cursors read rows whose flag is 0, and markSynchronised sets
- * synchronised back to 1 afterwards. createVenueLoader builds a separate query on the venue table
- * for listing the venues.
+ * flags. The two unsynchronised cursors read rows whose flag is 0. getUnsynchronisedCursor also
+ * remembers the state of each row it hands out, and markSynchronised sets synchronised back to 1
+ * only while a row is still in that state, so a change made during a running sync stays pending.
+ * createVenueLoader builds a separate query on the venue table for listing the venues.
  */
 package com.selbero.azimov.model.userData;
 
@@ -23,10 +24,19 @@
 import com.selbero.azimov.util.SqlCursorLoader;
 import com.selbero.azimov.util.SqlQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VenueFavorites extends UserDataBase {
+
+  // The state in which getUnsynchronisedCursor last handed out each row, by _id. Entries are
+  // overwritten by the next read but not removed after marking, because another sync may have read
+  // the same row. A stale entry can only cause a row to be sent again.
+  private static final Map<Integer, HandedOutState> handedOutStates = new ConcurrentHashMap<>();
 
   public static boolean isFavorite(Context context, long serial) {
     final String[] columns = new String[]{"serial"};
@@ -59,12 +69,43 @@
     return ranking;
   }
 
+  /**
+   * Marks the rows as synchronised, except those that changed after getUnsynchronisedCursor handed
+   * them out. These keep their flag and are returned by the next read. Only rows of the current
+   * event code are marked, and synchronisedext is left as it is.
+   */
   public static void markSynchronised(Collection<Integer> ids) {
-    ContentValues values = new ContentValues();
+    final ContentValues values = new ContentValues();
     values.put("synchronised", 1);
-    // The ids are joined straight into the IN list. Only rows of the current event code are
-    // marked, and synchronisedext is left as it is.
-    getUserDatabase().update("VenueFavorites", values, "_id IN (" + TextUtils.join(",", ids) + ") AND pid = ?", new String[]{getPid()});
+
+    final List<Integer> unknownIds = new ArrayList<>();
+    for (Integer id : ids) {
+      final HandedOutState state = handedOutStates.get(id);
+      if (state == null) {
+        unknownIds.add(id);
+      } else {
+        markSynchronisedIfUnchanged(id, state, values);
+      }
+    }
+
+    // Without a remembered state, for example after a process restart, there is nothing to compare
+    // with, so these rows are marked by id alone. The ids are joined straight into the IN list.
+    if (!unknownIds.isEmpty()) {
+      getUserDatabase().update("VenueFavorites", values, "_id IN (" + TextUtils.join(",", unknownIds) + ") AND pid = ?", new String[]{getPid()});
+    }
+  }
+
+  private static void markSynchronisedIfUnchanged(int id, HandedOutState state, ContentValues values) {
+    // The comparison is part of the update itself, so no change can slip in between the two.
+    final String selection = "_id = ? AND pid = ? AND active = ?";
+    final String idArg = String.valueOf(id);
+    final String activeArg = String.valueOf(state.active);
+
+    if (state.timestamp == null) {
+      getUserDatabase().update("VenueFavorites", values, selection + " AND timestamp IS NULL", new String[]{idArg, getPid(), activeArg});
+    } else {
+      getUserDatabase().update("VenueFavorites", values, selection + " AND timestamp = ?", new String[]{idArg, getPid(), activeArg, state.timestamp});
+    }
   }
 
   public static void updateRanking(Context context, Venue venue, int ranking) {
@@ -175,8 +216,28 @@
     return ranking;
   }
 
+  /**
+   * Returns the rows that still have to be sent and remembers their state for markSynchronised.
+   */
   public static Cursor getUnsynchronisedCursor() {
-    return getUserDatabase().query("VenueFavorites", new String[]{"_id", "serial", "timestamp", "active"}, "pid = ? AND synchronised=0", new String[]{getPid()}, null, null, null);
+    final Cursor cursor = getUserDatabase().query("VenueFavorites", new String[]{"_id", "serial", "timestamp", "active"}, "pid = ? AND synchronised=0", new String[]{getPid()}, null, null, null);
+    rememberHandedOutStates(cursor);
+    return cursor;
+  }
+
+  private static void rememberHandedOutStates(Cursor cursor) {
+    final int idColumn = cursor.getColumnIndexOrThrow("_id");
+    final int activeColumn = cursor.getColumnIndexOrThrow("active");
+    final int timestampColumn = cursor.getColumnIndexOrThrow("timestamp");
+
+    while (cursor.moveToNext()) {
+      handedOutStates.put(
+        cursor.getInt(idColumn),
+        new HandedOutState(cursor.getInt(activeColumn), cursor.getString(timestampColumn))
+      );
+    }
+    // Back to before the first row, where a fresh query starts.
+    cursor.moveToPosition(-1);
   }
 
   public static Cursor getUnsynchronisedExtCursor() {
@@ -222,4 +283,18 @@
     query.appendRaw(" ORDER BY sort_order, name");
     return new SqlCursorLoader(context, query);
   }
+
+  /**
+   * The values of a row that a sync sends. Both are needed to detect a change, because two changes
+   * can share a timestamp and a ranking can return to its earlier value.
+   */
+  private static final class HandedOutState {
+    final int active;
+    final String timestamp;
+
+    HandedOutState(int active, String timestamp) {
+      this.active = active;
+      this.timestamp = timestamp;
+    }
+  }
 }
